The share image's footer is laid out in fixed dp sizes, whatever the width of the screenshot above it. When the screenshot has few pixels for the device's density, the logo and the caption run past the right edge and are cut off, so the shared picture looks broken.

Make the footer adapt: when it does not fit the screenshot's width with a 20dp right margin, all of it should shrink in proportion, including its height, so the returned image becomes shorter. Where it already fits with that margin, the image must stay exactly as it is today.

createScreenShotBitmap takes its canvas width from the screenshot, but it takes every footer measurement from the device's density. The footer height is 90dp, the QR code is 60dp square at 20dp from the left, and the caption and logo both start at 106dp. None of these values looks at width, so the layout silently assumes that the screenshot is wide enough in pixels for the density.

That assumption is weak because the screenshot does not have to be at screen resolution. ScreenshotActivity passes in the result of decodeSampledFile, and that decoder probably returns a reduced bitmap for a large capture, as its name suggests. A halved image still gets a footer measured for the full screen, so the footer is relatively twice as large as intended.

Take a density of 3 and a screenshot 540 pixels wide. The logo starts at 318 pixels and is scaled to 324 pixels wide, so its right edge lies at 642. The canvas ends at 540, so the last 102 pixels of the logo are never visible. The caption starts at the same 318 pixels and loses whatever extends beyond 222 pixels of text.

The caption can overflow even on a wide image, because its width depends on the translated string and on the text size from the dimension resource. If the text measured 800 pixels at density 3, it would end at 1118 and lose 38 pixels on a canvas 1080 wide. The required width therefore has to come from measuring the actual string, and a check against the logo alone would not be enough.

I want one scale factor for the whole footer. The width it needs is the 106dp column offset, plus the wider of the caption and the 108dp logo, plus a right margin. The factor is the screenshot width divided by that sum, capped at 1. The footer never grows, because enlarging it on wide images would change pictures that are fine today.

For the right margin I choose 20dp, which mirrors the QR code's distance from the left edge. This has one visible consequence: a footer that fits today but ends closer than 20dp to the right edge also shrinks slightly. I accept that, since text touching the border looks almost as wrong as clipped text, and the margin also absorbs small differences in glyph widths when text is drawn at a reduced size.

For the 540 pixel example, and assuming the caption is no wider than the logo, the needed width is 318 + 324 + 60 = 702 pixels, so the factor is about 0.769. The column offset becomes 244 and the logo width 249, so the logo ends at 493. The QR code becomes 138 pixels square instead of 180, and the footer is 207 pixels high instead of 270.

The same formula handles the long caption. With 800 pixels of text the needed width is 1178, and a 1080 pixel canvas gives a factor of about 0.917. The column then starts at 291 and the text is about 733 pixels wide, so it ends near 1024. With a caption no wider than the logo, a 1080 pixel canvas divides by 702, the cap gives exactly 1, and every measurement keeps its present pixel value.

Other approaches are less attractive. Shrinking only the logo and the caption would leave a full-size QR code beside tiny text, and wrapping the caption would collide with the logo, which starts only 15dp below the text baseline. Upscaling the screenshot to fit the footer would cost memory in a method that already has to catch OutOfMemoryError. A uniform factor keeps the composition as designed.

I also considered deriving the factor from the screen width, so that a halved screenshot always gets a halved footer. That would alter images whose footer fits without trouble, and it would depend on the screen's orientation matching the capture. Comparing the needed width with the available width answers the real question and uses only values the method already has or can measure.

The order of work has to change a little. The footer height is needed before the new bitmap is allocated, so the caption and the Paint have to exist before that point. The text is measured at its full size first, and the text size is then multiplied by the factor. The caption colour can still be set just before drawing, as it does not affect the measurement.

The dp values become named constants, because the column offset and the logo width now serve both the fit calculation and the drawing, and two literal copies could drift apart. A small helper converts a dp value to pixels as before, applies the factor and truncates to Int. At a factor of 1 the multiplication is exact for these sizes, so truncation loses nothing.

An extremely narrow screenshot needs care. At density 3, a one-pixel width would reduce every footer size to zero, and scaling a bitmap to zero width or height is not a valid request. The helper therefore never returns less than 1 pixel. Such an image is useless for sharing, but the method should not start to throw for an input that it handles today. I set no lower limit for legibility: a small but complete QR code is still better than a footer that is cut off.

A test should fix the density and pin three cases. A wide screenshot with a short caption must return a height of the screenshot plus 90dp, with the elements at their present offsets. A 540 pixel screenshot at density 3 with a short caption must return 207 extra rows, with only background colour to the right of the logo. A caption wider than the logo must drive the factor itself. The width of the result must always equal the screenshot's width.

@@ -1,6 +1,7 @@
 /*
- * Produces a reading-screen share image: it stacks a screenshot above a 90dp footer holding a QR
- * code, caption text and logo, and it also offers a standalone size-capped file decoder.
+ * Produces a reading-screen share image: it stacks a screenshot above a footer holding a QR code,
+ * caption text and logo, and it also offers a standalone size-capped file decoder. The footer is
+ * 90dp high at full size and shrinks as a whole when the screenshot is too narrow for it.
  * createScreenShotBitmap picks the footer colour and logo variant from night mode or the reader
  * background index. It scales the QR code and logo through scaleBitmap and draws everything onto
  * one new canvas. Every method reads resources through the shared ContextUtil context.
@@ -21,6 +22,20 @@
 import com.netease.pris.util.Util
 
 object BitmapUtil {
+    // Footer measurements in dp at full size. Vertical offsets count from the bottom edge of the
+    // screenshot.
+    private const val FOOTER_HEIGHT = 90f
+    private const val FOOTER_RIGHT_MARGIN = 20f
+    private const val QR_CODE_LEFT = 20f
+    private const val QR_CODE_TOP = 13f
+    private const val QR_CODE_SIZE = 60f
+    // The caption and the logo share this x offset, to the right of the QR code.
+    private const val TEXT_LEFT = 106f
+    private const val CAPTION_BASELINE = 31f
+    private const val LOGO_TOP = 46f
+    private const val LOGO_WIDTH = 108f
+    private const val LOGO_HEIGHT = 17f
+
     /**
      * Decodes a file in two passes: the first reads only the dimensions, and the second decodes
      * with a power-of-two inSampleSize so the result stays near one megapixel. It returns null if
@@ -57,15 +72,26 @@
     /**
      * Returns null when either input is null or when any allocation runs out of memory. The caller
      * keeps ownership of both input bitmaps, which are never recycled here.
+     *
+     * The result is as wide as the screenshot. If the footer does not fit that width, all of its
+     * elements and its height are reduced by the same factor; it is never enlarged.
      */
     fun createScreenShotBitmap(screenShotBitmap: Bitmap?, qrCodeBitmap: Bitmap?): Bitmap? {
         var newBitmap: Bitmap? = null
         if (screenShotBitmap != null && qrCodeBitmap != null) {
             val width = screenShotBitmap.getWidth()
             val height = screenShotBitmap.getHeight()
+            val caption = ContextUtil.getContext().getResources().getString(R.string.book_screen_shot_text)
+            val titleTextSize = ContextUtil.getContext().getResources().getDimension(R.dimen.book_screen_shot_textsize)
+            val paint = Paint()
+            // The caption is measured at full size first, because its width helps to decide the
+            // scale of the whole footer.
+            paint.setTextSize(titleTextSize)
+            val scale = footerScale(width, paint.measureText(caption))
+            paint.setTextSize(titleTextSize * scale)
             // The extra canvas height below the screenshot, where every footer element is drawn at
             // an offset from height.
-            val titleHeight = Util.dpToPx(ContextUtil.getContext(), 90f)
+            val titleHeight = footerPx(FOOTER_HEIGHT, scale)
             try {
                 newBitmap = Bitmap.createBitmap(width, height + titleHeight, Bitmap.Config.ARGB_8888)
                 var logoBitmap = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.yuedu_icon_logo)
@@ -97,20 +123,17 @@
                 newBitmap.eraseColor(bgColor) //设置背景颜色
                 val canvas = Canvas(newBitmap)
                 canvas.drawBitmap(screenShotBitmap, 0f, 0f, null) //截取的屏幕图片
-                val scaledQrCode = scaleBitmap(qrCodeBitmap, Util.dpToPx(ContextUtil.getContext(), 60f).toDouble(), Util.dpToPx(ContextUtil.getContext(), 60f).toDouble())
-                // The QR code is 60dp square, 20dp from the left and 13dp below the screenshot, so
-                // it spans down to 73dp of the 90dp footer.
-                canvas.drawBitmap(scaledQrCode, Util.dpToPx(ContextUtil.getContext(), 20f).toFloat(), height + Util.dpToPx(ContextUtil.getContext(), 13f).toFloat(), null) //二维码
-                val paint = Paint()
-                val titleTextSize = ContextUtil.getContext().getResources().getDimension(R.dimen.book_screen_shot_textsize)
+                val qrCodeSize = footerPx(QR_CODE_SIZE, scale).toDouble()
+                val scaledQrCode = scaleBitmap(qrCodeBitmap, qrCodeSize, qrCodeSize)
+                // At full size the QR code spans from 13dp down to 73dp of the 90dp footer; a
+                // smaller scale keeps these proportions.
+                canvas.drawBitmap(scaledQrCode, footerPx(QR_CODE_LEFT, scale).toFloat(), height + footerPx(QR_CODE_TOP, scale).toFloat(), null) //二维码
                 val color = ContextUtil.getContext().getResources().getColor(R.color.color_666666)
-                paint.setTextSize(titleTextSize)
                 paint.setColor(color)
-                // The caption and the logo share the x offset of 106dp, to the right of the QR
-                // code; the text baseline sits 31dp into the footer.
-                canvas.drawText(ContextUtil.getContext().getResources().getString(R.string.book_screen_shot_text), Util.dpToPx(ContextUtil.getContext(), 106f).toFloat(), height + Util.dpToPx(ContextUtil.getContext(), 31f).toFloat(), paint) //文字说明
-                val scaledLogo = scaleBitmap(logoBitmap, Util.dpToPx(ContextUtil.getContext(), 108f).toDouble(), Util.dpToPx(ContextUtil.getContext(), 17f).toDouble())
-                canvas.drawBitmap(scaledLogo, Util.dpToPx(ContextUtil.getContext(), 106f).toFloat(), height + Util.dpToPx(ContextUtil.getContext(), 46f).toFloat(), null) //logo
+                val textLeft = footerPx(TEXT_LEFT, scale).toFloat()
+                canvas.drawText(caption, textLeft, height + footerPx(CAPTION_BASELINE, scale).toFloat(), paint) //文字说明
+                val scaledLogo = scaleBitmap(logoBitmap, footerPx(LOGO_WIDTH, scale).toDouble(), footerPx(LOGO_HEIGHT, scale).toDouble())
+                canvas.drawBitmap(scaledLogo, textLeft, height + footerPx(LOGO_TOP, scale).toFloat(), null) //logo
                 // Only the intermediate bitmaps made in this method are released; newBitmap is
                 // returned to the caller intact.
                 logoBitmap.recycle()
@@ -122,6 +145,26 @@
             }
         }
         return newBitmap
+    }
+
+    /**
+     * Returns the factor that makes the footer fit into width pixels, at most 1. captionWidth is
+     * the width of the caption in pixels at its full text size.
+     */
+    private fun footerScale(width: Int, captionWidth: Float): Float {
+        val context = ContextUtil.getContext()
+        // The caption and the logo are stacked, so only the wider one counts.
+        val textWidth = maxOf(captionWidth, Util.dpToPx(context, LOGO_WIDTH).toFloat())
+        val neededWidth = Util.dpToPx(context, TEXT_LEFT) + textWidth + Util.dpToPx(context, FOOTER_RIGHT_MARGIN)
+        return minOf(1f, width / neededWidth)
+    }
+
+    /**
+     * Converts a footer measurement from dp to scaled pixels. The result is at least 1, because a
+     * bitmap cannot be scaled to an empty size.
+     */
+    private fun footerPx(dp: Float, scale: Float): Int {
+        return (Util.dpToPx(ContextUtil.getContext(), dp) * scale).toInt().coerceAtLeast(1)
     }
 
     /**
